The two rescheduling paths in `invoke()` are meant to finish the same way, but each fetches the manager's database for itself and carries its own copy of the closing `Schedulers.b` call. A change to that step has to be made twice, and nothing stops the copies from drifting apart. The kind that picks a path is a bare 0, and the job-cancelling path is cluttered with values nobody uses and a hand-driven iterator. Please restructure `invoke()` so the shared ending exists once and each path holds only its own work. Callers should see the same steps, order and result for every kind.

`invoke()` switches on `kind`. Kind 0 takes the manager's `c`, runs a `CreateResponseCallbackTask` through `runInTransaction`, and calls `Schedulers.b` with the manager's `b`, the database and the manager's `e`. Every other kind cancels jobs, calls `g().k()` on the database, and then makes the same `Schedulers.b` call. The two endings differ only in the local they pass, `workDatabase` or `workDatabase2`, and both of those come from `this.manager.c`.

That duplication is the real problem. The common ending is a rule of this class, yet the code states it as two separate lines that happen to agree. Someone who adds an argument or a further closing step to one branch gets no hint that the other needs it too. The second local makes it worse, because the different names suggest different databases where there is only one field behind them.

I want the database read once ahead of the switch and `Schedulers.b` called once after it. Each branch then contains only what sets it apart: the transactional task for kind 0, and job cancellation followed by `g().k()` for the rest. I considered a private method for the ending, called from both branches, but each branch would still have to remember to call it. Placing the call after the switch means a branch that breaks out normally cannot miss it.

Moving the ending out of the branches must not alter what happens on failure. Today an exception from `runInTransaction`, from a job cancellation or from `g().k()` leaves `invoke()` before `Schedulers.b` is reached. With the call after the switch and no `try` or `finally` around anything, that still holds, and I want a comment there saying so. Otherwise somebody might later take the shared step for cleanup that ought to run regardless.

The switch itself stays, with a named constant for 0. I do not add a constant for the other path, because `default` accepts any other value and a second name would wrongly suggest that only one is valid. I also leave unknown kinds alone: rejecting them would be a change in behaviour, and other code probably passes some nonzero value that would need checking first. The constant can be private, since `kind` and the constructor's parameter remain a plain `byte`.

The job-cancelling branch also copies `WorkManagerImpl.k` and `SystemJobScheduler.e` into locals that nothing reads. Neither does any work for the branch. `this.manager` is already a `WorkManagerImpl`, and `SystemJobScheduler` is used for real a few lines on, when its static `e` method supplies the job list. The `workDatabase.getClass()` call in the kind 0 branch acts only as a null check, and `runInTransaction` is invoked on the same reference straight afterwards, so a null database still cannot get past that statement.

For the loop, the null test has to stay, because the present condition allows for `SystemJobScheduler.e` returning null. The `isEmpty()` test does not, since iterating over an empty list does nothing. A for-each replaces the explicit `Iterator`, whose import then goes as well. I keep the element as `Object` with the cast to `JobInfo`, because `jobs` is declared as a raw `ArrayList` and the cast is how the code already reads the id.

Two inputs make the equivalence concrete. With kind 1 and jobs whose ids are 7 and 9, the present code calls `SystemJobScheduler.c` with 7, then 9, then `g().k()`, then `Schedulers.b`, and returns `Unit.INSTANCE`; the restructured code makes the same calls in the same order. With kind 1 and a null or empty list, both go straight to `g().k()` and then `Schedulers.b`. With kind 0, both run the task in its transaction, call `Schedulers.b` once, and never touch the jobs.

A test should pin down that order for kind 0 and for a nonzero kind, and check that `Schedulers.b` happens exactly once in each, because a leftover call inside a branch would now double it. It should also cover a null list, an empty list and a list with several jobs, and a failing transaction, after which `Schedulers.b` must not run. The class comment needs a small update too, so that it describes one shared last step on one database.

@@ -1,6 +1,7 @@
 /*
  * No-argument callback over a WorkManagerImpl, whose kind chooses between two rescheduling paths.
- * Both paths finish by passing the manager's b, its WorkDatabase c, and its e to Schedulers.b.
+ * Both paths work on the manager's WorkDatabase c and leave the switch for one shared last step,
+ * which passes the manager's b, that database and the manager's e to Schedulers.b.
  * Kind 0 first runs a CreateResponseCallbackTask with kind 12 inside a database transaction. Any
  * other kind first cancels the app's jobs in the Android JobScheduler and calls k on the
  * database's g() before Schedulers.b.
@@ -19,12 +20,15 @@
 import androidx.work.impl.background.systemjob.SystemJobScheduler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class WorkManagerRescheduler implements Function0 {
+    // The kind that runs the response callback task. Every other value takes the job-cancelling
+    // path, so that path has no constant of its own.
+    private static final byte KIND_CALLBACK_TASK = 0;
+
     public final byte kind;
     public final WorkManagerImpl manager;
 
@@ -35,20 +39,17 @@
 
     @Override
     public final Object invoke() {
+        // Read once here, so that the step chosen by kind and the shared Schedulers.b call below
+        // use the same database.
+        WorkDatabase workDatabase = this.manager.c;
         switch (this.kind) {
-            case 0:
-                WorkDatabase workDatabase = this.manager.c;
-                workDatabase.getClass();
+            case KIND_CALLBACK_TASK:
                 // Running the task through runInTransaction makes its database work commit or roll
                 // back as one unit before Schedulers.b runs on the same database.
                 workDatabase.runInTransaction(new CreateResponseCallbackTask(workDatabase, this.manager, (byte) 12));
-                Schedulers.b(this.manager.b, workDatabase, this.manager.e);
                 break;
             default:
-                WorkManagerImpl workManagerImpl = WorkManagerImpl.k;
-                WorkDatabase workDatabase2 = this.manager.c;
                 Context context = this.manager.a;
-                String str = SystemJobScheduler.e;
                 // On API level 34 and above, cancelAll is also called on the JobScheduler returned
                 // by JobSchedulerExtKt.b; the per-job cancellation below runs on every API level.
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -56,20 +57,20 @@
                 }
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
                 ArrayList jobs = SystemJobScheduler.e(context, jobScheduler);
-                // A null or empty job list skips the loop; otherwise SystemJobScheduler.c is
-                // called once with each job's id.
-                if (!(jobs == null || jobs.isEmpty())) {
-                    Iterator it = jobs.iterator();
-                    while (it.hasNext()) {
-                        SystemJobScheduler.c(jobScheduler, ((JobInfo) it.next()).getId());
+                // A null job list skips the loop and an empty one gives it nothing to do;
+                // otherwise SystemJobScheduler.c is called once with each job's id.
+                if (jobs != null) {
+                    for (Object job : jobs) {
+                        SystemJobScheduler.c(jobScheduler, ((JobInfo) job).getId());
                     }
                 }
-                // This database step runs only after every job cancellation, and Schedulers.b
-                // comes last.
-                workDatabase2.g().k();
-                Schedulers.b(this.manager.b, workDatabase2, this.manager.e);
+                // This database step runs only after every job cancellation.
+                workDatabase.g().k();
                 break;
         }
+        // The last step of both paths. It is deliberately not in a finally block: when the step
+        // above throws, Schedulers.b must not run.
+        Schedulers.b(this.manager.b, workDatabase, this.manager.e);
         return Unit.INSTANCE;
     }
 }
